The organisational unit tree only copes properly with a single top-level unit. Loading it without a unit can put several units at the top, yet "expand all" and "collapse all" start from one root only. Selecting a unit the model has no path to hands the tree the whole top-level list as if it were a chain of ancestors.

Both bulk actions should cover every unit at the top. Selecting a unit without a path should show the top-level units collapsed, with that unit selected if it is among them. Existing callers must keep working unchanged.

The tree is filled by init, which obtains a list and adds every bean in it with a null first argument, collapsing each one as it goes. When init receives no bean, the list comes from model.find(null, null), so it holds the top-level units, and nothing in the loop limits how many there are. A tree with several units side by side at the top is therefore an ordinary outcome.

The bulk operations do not share that view. expandAll calls albero.expandItemsRecursively(getRoot()) and collapseAll does the same with collapseItemsRecursively. Each makes one call with one starting item, and a recursive call of this kind only goes down from where it starts. getRoot() is inherited and probably returns one of the top units, so its siblings are never visited.

Take a tree whose top holds A, B and C, and suppose getRoot() gives A. Today expandAll opens A and what lies below it, while B and C keep whatever state they have. collapseAll has the same gap: if the user has opened B, B stays open. With the new loops, both methods make three calls, one each for A, B and C.

The second problem is in expandAndSelect. It takes its list from getPath, and getPath answers with one of two quite different things: the path to the unit, or, when model.getPath gives null or an empty list, the result of model.find(null, null). The caller receives a BeanList either way and has no means of telling them apart. expandAndSelect then passes it as the path to follow.

With the same A, B and C, and a unit X for which the model returns an empty path, the present code calls albero.expandAndSelect with the list A, B, C. Those are siblings, not ancestors of X, so whatever the tree makes of that list, it is not a route to X. Under the new code that call is not made for X. The top-level units are loaded and shown collapsed, and X is selected only if the tree contains it. If the unit is B and its path is empty, B ends up selected.

For the bulk methods I ask the tree itself what stands at the top, through rootItemIds(), which the Vaadin Tree offers. The alternative is to remember the list that init loaded in a field. I prefer not to, because that field would have to be kept in step with each operation that alters the tree, and getTree hands the component out, so other code can alter it as well. The tree's own answer cannot go stale in that way.

That collection needs copying before I walk it. Expanding a unit may well trigger the loading of its children, and a container that adds items while its root collection is being iterated can break the iteration. Taking an ArrayList of the ids first makes the loop independent of anything added along the way. On an empty tree the copy is empty and both methods do nothing.

For the path problem I separate the two questions that getPath mixes. One private step asks the model for a path and reports null when there is none, treating an empty list as none, exactly as the present condition does. Another reads the top-level units and reports null after showing the error dialog. expandAndSelect can then branch on whether a path exists, and getPath can combine the two steps to give the results it gives now. Changing what getPath returns would be shorter, but it is public and its fallback is documented, so I leave that contract alone.

init has the same try block around model.find(null, null) and can use the same step. A failed read still shows the dialog and still returns before anything is removed, so the old items stay. The loop that clears and refills the tree moves into one place too, since the fallback in expandAndSelect needs precisely that behaviour: units added at the top, each collapsed.

A null unit deserves separate care. Today getPath returns an empty list for it without asking the model, and expandAndSelect passes that empty list on with getRoot(). I keep that path as it is, because the pane holding this tree calls init(null), collapseAll() and expandAndSelect(ou) on it, and I do not want a missing unit to start reloading anything. Only a unit that is present but has no path takes the new branch.

In that branch a failed read leaves the tree alone after the dialog, which is safer than showing an empty one. The branch does not touch currentBean, so it does not change which unit the pane regards as current. When the unit is not among the top-level ones I set no selection on its behalf; choosing some other unit would mislead the user. Whether containsId recognises a freshly loaded unit depends on how the beans compare, which still has to be checked, though init already uses the beans themselves as the argument for collapsing.

There are a few visible consequences. expandAll may do more work, since it now opens every branch, and that is what its name promises. The fallback rebuilds the tree, so branches opened earlier are closed in that case; the model is still read once for the path and once for the top-level units, as now. If model.find ever returned null instead of throwing, init would leave the tree alone and getPath would give an empty list rather than null. expandAndSelect also stops going through the public getPath, so a subclass overriding that method, if one exists, has to be checked.

When a path does exist I keep the call albero.expandAndSelect(bl, getRoot()) as it stands. How the tree uses its second argument for a path that begins under another top unit belongs to that component and should be checked there; replacing the argument on a guess could disturb the cases that work today.

Tests should use a model stub with three top-level units. After init(null), expandAll must leave all three open and collapseAll must close all three, including when expanding adds children. For expandAndSelect I would pin four cases: an existing path passed on unchanged, an empty or null path giving three collapsed units with a matching unit selected, the same with a unit that is not among them, and a find that throws, which must leave the items in place. getPath should be checked for a null unit, a real path, the fallback list and the empty list after a failure.

@@ -1,9 +1,13 @@
 /*
  * Shows organisational units in a tree, loaded from a TreeModel either from the top-level units or
- * along the path to a given unit. init replaces the tree's contents. getPath and expandAndSelect
- * reopen the tree at a chosen unit, falling back to the top-level list when the model has no path.
+ * along the path to a given unit. init replaces the tree's contents. expandAll and collapseAll act
+ * on every unit at the top of the tree. expandAndSelect reopens the tree at a chosen unit, or shows
+ * the top-level units when the model has no path to it; getPath gives the list for either case.
  */
 package com.norterix.am.pm.console.component.orgunit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.am.pm.console.component.orgunit.tmp.TreePane;
 import com.norterix.am.pm.console.utility.component.tree.CustomizedOUTreeCellRenderer;
@@ -61,18 +65,14 @@
 		//salvo il bean corrente
 		currentBean = ab;
 		//dichiarazioni
-		AbstractBean root = null;
 		BeanList bL = null;
 		//cerco il path e settaglielo
 		if(ab == null){
-			// With no bean, model.find(null, null) supplies the top-level units. An
-			// ExceptionConsole is shown in a dialog, and the tree keeps its old items.
-			try {
-				bL = model.find(null, null);
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
+			// With no bean the top-level units are loaded. When they cannot be read, the error
+			// has already been shown and the tree keeps its old items.
+			bL = findTopLevelUnits();
+			if(bL == null)
 				return;
-			}
 		}else{
 			bL = model.getPath(ab);
 			// A null path also leaves the current items in place, because removal happens only
@@ -81,12 +81,33 @@
 				return;
 		}
 				
+		showUnits(bL);
+	}
+	
+	/**
+	 * Replaces the tree's contents with the given units, all at the top and collapsed.
+	 */
+	private void showUnits(BeanList units) {
+		AbstractBean unit = null;
 		// Each bean in the list is added with a null first argument and then collapsed.
 		albero.removeAllItems();
-		for (Object node:bL) {
-			root = (AbstractBean)node;
-			albero.addItem(null, root);
-			albero.collapseItemsRecursively(root);
+		for (Object node:units) {
+			unit = (AbstractBean)node;
+			albero.addItem(null, unit);
+			albero.collapseItemsRecursively(unit);
+		}
+	}
+	
+	/**
+	 * Reads the top-level units from the model. A failed read is shown in a dialog and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private BeanList findTopLevelUnits() {
+		try {
+			return model.find(null, null);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return null;
 		}
 	}
 	
@@ -106,12 +127,20 @@
 		albero.clear();
 	}
 
+	/**
+	 * Opens every unit at the top of the tree, with all that lies below it.
+	 */
 	public void expandAll() {
-		albero.expandItemsRecursively(getRoot());
-	}
-	
+		for (Object unit:getShownTopUnits())
+			albero.expandItemsRecursively(unit);
+	}
+	
+	/**
+	 * Closes every unit at the top of the tree, with all that lies below it.
+	 */
 	public void collapseAll() {
-		albero.collapseItemsRecursively(getRoot());
+		for (Object unit:getShownTopUnits())
+			albero.collapseItemsRecursively(unit);
 	}
 	
 	/**
@@ -121,13 +150,54 @@
 		removeAllTableButtons();
 	}
 	
+	/**
+	 * The units now at the top of the tree. This is a copy, because expanding a unit may add items
+	 * to the tree while the caller is still looping.
+	 */
+	private List<Object> getShownTopUnits() {
+		return new ArrayList<Object>(albero.rootItemIds());
+	}
+	
 	public Tree getTree() {
 		return albero;
 	}
 	
+	/**
+	 * Asks the model for the path to ou. Gives null when there is none, be it null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private BeanList findPath(AbstractBean ou) {
+		BeanList bl = model.getPath(ou);
+		if(bl == null || bl.size() == 0)
+			return null;
+		return bl;
+	}
+	
+	/**
+	 * Shows the top-level units, collapsed, and selects ou if it is one of them. When they cannot
+	 * be read the tree keeps its old items.
+	 */
+	private void showTopLevelUnits(AbstractBean ou) {
+		BeanList units = findTopLevelUnits();
+		if(units == null)
+			return;
+		showUnits(units);
+		if(albero.containsId(ou))
+			albero.select(ou);
+	}
+	
+	/**
+	 * Opens the tree along the path to ou and selects it. When the model has no path to ou, the
+	 * top-level units are shown instead. A null ou counts as an empty path.
+	 */
 	@SuppressWarnings("unchecked")
 	public void expandAndSelect(AbstractBean ou){
-		BeanList bl = getPath(ou);
+		BeanList bl = (ou == null) ? new BeanList() : findPath(ou);
+		//se la ou non ha un path mostro le radici
+		if(bl == null) {
+			showTopLevelUnits(ou);
+			return;
+		}
 		//espando e selezione
 		albero.expandAndSelect(bl, getRoot());
 	}
@@ -145,13 +215,11 @@
 		if(ou == null)
 			return bl;
 		//cerco il path della ou
-		bl = model.getPath(ou);
-		//se null o path 0 carico l'albero dalla radice
-		if(bl == null || bl.size() == 0) {
-			try {
-				bl = model.find(null, null);
-			} catch (ExceptionConsole e) {
-				Util.showExceptionDialog(e);
+		bl = findPath(ou);
+		//se non c'è un path ritorno le radici
+		if(bl == null) {
+			bl = findTopLevelUnits();
+			if(bl == null) {
 				return new BeanList();
 			}	
 		}
